A parser error can only be read as English text, built from one properties file that is loaded at class initialisation. A host that shows errors in another language, or that wants to react to a particular error, has no way to do it. The key the exception was created with is overwritten by the formatted text on the first getMessage call and is never exposed. Callers should be able to read that key and render the message, with or without its line and column prefix, from a set of properties they supply. Existing output must stay the same.

Today `getMessage` sends the stored key, the argument array, the line and the column through `getValueforException`. It then assigns the result back to `message`. The field comment describes this: `message` holds the property key until `getMessage` runs, and the formatted text after that. The comment inside `getMessage` admits the oddity. A second call looks up the formatted text as a key, and the text usually comes back unchanged only because it is not itself a key. Once anything has called `getMessage`, the original key is gone. Nothing else hands it out.

The lookup itself is tied to the static `prop`, which the static block loads from a single file under the rebrand directory. `getValueforException` fills `{0}`, `{1}` and so on. It builds the "Error at line number : … at column … \n …" text, and it records the filled template in `exceptionMessage` for `getExceptionMessage`. All of that text comes from one source. A host that catches `PopulateException` and returns `e.getMessage()` to a user can only pass on what that file says. It cannot match on the key either, because the key is either hidden or already replaced.

I want two capabilities. The first is to read the key back. The second is to format the same message from caller-supplied `Properties`, both as the full positioned text and as the bare filled template. The default behaviour of `getMessage`, `getExceptionMessage` and `getValueforException` must not change.

The first step is to stop overwriting `message`. `getMessage` will return the result of `getValueforException(message, strarr, lineNo, index)` directly. The output of the first call is exactly what it is today. For repeated calls, today's second call returns the formatted text unchanged unless that text happens to be a key. With the new lines, the text is rebuilt from the key on every call. In practice the result is identical, and the odd self-lookup disappears. `getExceptionMessage` still calls `getMessage` when `exceptionMessage` is null. `getValueforException` still sets that field when the key is found, so that method is unaffected. The field comment and the comment in `getMessage` both become false and need rewriting. The class header should mention the new capabilities.

With `message` now stable, a `getMessageKey` accessor simply returns it. I considered adding a separate field for the key and leaving `message` as the formatted cache. That would mean touching all seven constructors, and the cache brings no benefit, because formatting is cheap. Keeping `message` as the key is the smaller and cleaner choice.

For caller-supplied templates, the placeholder filling and the position prefix should not be written twice. I will pull them out of `getValueforException` into two private static helpers. `fillArguments` takes a template and the argument array and keeps the `replaceAll` with `Matcher.quoteReplacement`, along with its comment about `$` and `\`. `withPosition` builds the line prefix, adds the column only when `index > 0`, and appends " \n " and the text. `getValueforException` keeps its shape. It still checks `prop.containsKey(val)`, fills the template, builds `tmpVal` and records `exceptionMessage`, all inside the same try block. A failure inside the helpers, such as a null argument reaching `quoteReplacement`, is therefore still caught. In that case the raw key is still returned and `exceptionMessage` stays null, as today. The outer `if (argArr != null)` wrapper can go, because the loop condition already checks `argArr != null`.

The new overloads are `getMessage(Properties)` and `getExceptionMessage(Properties)`. Each looks the key up with `getProperty` on the supplied object and formats it through the helpers. If the properties are null or have no entry for the key, each falls back to its no-argument counterpart. That default keeps a partial translation usable, because untranslated keys still get the default text. I use `getProperty` rather than `containsKey` here. A caller's bundle may well be built with a defaults `Properties`, and `containsKey` ignores those defaults. The default path keeps `containsKey` so its behaviour is unchanged. A null key makes `getProperty` throw, so the lookup sits inside a try with the same `e.getMessage()` swallow the file already uses, and then falls back. Neither overload writes to `exceptionMessage`. If they did, a translated rendering would leak into the later result of the default `getExceptionMessage`.

An example makes the difference concrete. Take `new PopulateException("fieldNotExist", "Email", 12)` and suppose the default file maps `fieldNotExist` to "Field {0} does not exist". Under the present lines, the first `getMessage()` returns "Error at line number : 12 \n Field Email does not exist", and `message` now holds that string. The key "fieldNotExist" is lost to every caller. Under the new lines, `getMessage()` returns the same string on every call, and `getMessageKey()` returns "fieldNotExist". If a caller passes properties mapping `fieldNotExist` to "Feld {0} existiert nicht", `getMessage(those)` returns "Error at line number : 12 \n Feld Email existiert nicht" and `getExceptionMessage(those)` returns "Feld Email existiert nicht". `getExceptionMessage()` still returns the English "Field Email does not exist".

The column case works the same way. With `new PopulateException("criteriaExprMisMatch", args, 4, 17)`, any supplied template gets the prefix "Error at line number : 4 at column 17", exactly as the default path produces. An index of -1 or 0 omits the column in both paths, since `withPosition` keeps the `index > 0` test.

Some edge cases are worth checking. If a key is unknown both in the caller's properties and in the default file, the result is the raw key from `getMessage(Properties)` and null from `getExceptionMessage(Properties)`, matching today's defaults. If the supplied template has fewer placeholders than arguments, the extra arguments are ignored. If it has more placeholders than arguments, the extras are left in the text. Both match the default path, because the same helper is used. An argument containing `$` is still inserted literally.

Callers are unaffected. The existing constructor calls compile as before, and a host returning `e.getMessage()` gets the same text. A test that asserts on `getMessage()` is also unaffected. The public `getValueforException` keeps its signature and its side effect on `exceptionMessage`.

A test should check several things. Calling `getMessage()` twice must return the same string. `getMessageKey()` must return the constructor's key both before and after `getMessage()`. `getMessage(Properties)` must use the supplied template, keep the line and column prefix, and fall back to the default text for a key the bundle lacks. `getExceptionMessage(Properties)` must leave `getExceptionMessage()` unchanged. Null properties must behave like the no-argument methods.

@@ -4,7 +4,9 @@
  * optional arguments, line number and column. The text is built lazily in getMessage through
  * getValueforException, which fills numbered placeholders and prefixes the line and, when
  * positive, the column. getExceptionMessage returns the filled text without that position prefix,
- * calling getMessage first while it is still null.
+ * calling getMessage first while it is still null. The key stays readable through getMessageKey,
+ * and both texts can also be built from properties supplied by the caller, for example a
+ * translated set of messages, falling back to the default file for keys they lack.
  */
 package com.zoho.workengine.parser.exception;
 
@@ -17,7 +19,8 @@
 public class PopulateException extends RuntimeException {
 
 	/**
-	 * Holds the property key until getMessage runs, and the formatted text after that.
+	 * The property key given to the constructor. It is never overwritten, so the text can be
+	 * rebuilt from it and callers can read it back.
 	 */
 	private String message = null;
 	/**
@@ -89,10 +92,25 @@
 	}
 
 	public String getMessage() {
-		// The result is written back into message, so a second call looks up the formatted text as
-		// a key; unless that text is itself a key, it comes back unchanged.
-		message = getValueforException(message, strarr, lineNo, index);
-		return message;
+		// The text is rebuilt from the key on every call, so repeated calls give the same result.
+		return getValueforException(message, strarr, lineNo, index);
+	}
+
+	/**
+	 * Builds the same text as getMessage, but takes the template for the key from the given
+	 * properties. When they are null or have no entry for the key, the result is that of
+	 * getMessage.
+	 */
+	public String getMessage(Properties messages) {
+		try {
+			String template = messages == null ? null : messages.getProperty(message);
+			if (template != null) {
+				return withPosition(fillArguments(template, strarr), lineNo, index);
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return getMessage();
 	}
 
 	public int getLineNumber() {
@@ -103,26 +121,20 @@
 		return index;
 	}
 
+	/**
+	 * Returns the property key this exception was created with, such as "fieldNotExist".
+	 */
+	public String getMessageKey() {
+		return message;
+	}
+
 	public String getValueforException(String key, String[] argArr, int lineNo, int index) {
 		String val = key;
 		String tmpVal = val;
 		try {
 			if (prop.containsKey(val)) {
-				val = prop.getProperty(key);
-				if (argArr != null) {
-					for (int i = 0; argArr != null && i < argArr.length; i++) {
-						if (val.contains("{" + i + "}")) {
-							// The placeholder is matched as a regex, and the argument is quoted so
-							// that a "$" or "\" in it is inserted literally.
-							val = val.replaceAll("\\{" + i + "\\}", java.util.regex.Matcher.quoteReplacement(argArr[i]));
-						}
-					}
-				}
-				tmpVal = "Error at line number : " + lineNo;
-				if(index > 0) {
-					tmpVal += " at column " + index;
-				}
-				tmpVal += " \n " + val;
+				val = fillArguments(prop.getProperty(key), argArr);
+				tmpVal = withPosition(val, lineNo, index);
 				exceptionMessage = val;
 			}
 		} catch (Exception e) {
@@ -137,4 +149,40 @@
 		}
 		return exceptionMessage;
 	}
+
+	/**
+	 * Like getExceptionMessage, without the position prefix, but with the template taken from the
+	 * given properties when they have an entry for the key. It does not change what
+	 * getExceptionMessage returns.
+	 */
+	public String getExceptionMessage(Properties messages) {
+		try {
+			String template = messages == null ? null : messages.getProperty(message);
+			if (template != null) {
+				return fillArguments(template, strarr);
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return getExceptionMessage();
+	}
+
+	private static String fillArguments(String val, String[] argArr) {
+		for (int i = 0; argArr != null && i < argArr.length; i++) {
+			if (val.contains("{" + i + "}")) {
+				// The placeholder is matched as a regex, and the argument is quoted so that a "$"
+				// or "\" in it is inserted literally.
+				val = val.replaceAll("\\{" + i + "\\}", java.util.regex.Matcher.quoteReplacement(argArr[i]));
+			}
+		}
+		return val;
+	}
+
+	private static String withPosition(String val, int lineNo, int index) {
+		String tmpVal = "Error at line number : " + lineNo;
+		if(index > 0) {
+			tmpVal += " at column " + index;
+		}
+		return tmpVal + " \n " + val;
+	}
 }
